A dropdown row in the house match form can only get a value by the user picking it in the dialog. When the screen comes back with a match that was chosen earlier, there is no way to show that choice in the row again, and no way to ask the row what it currently holds. Also, when a row is bound to a different field, the old text stays even if it is not one of the new field's options, and it would then be reported as the value. Rows should accept a restored value, either silently or reported like a real choice. They should expose the current value, and drop values that no longer fit.

Right now the only path that puts text into the value view is the picker's select listener inside onClick. It sets the chosen option string on mTvValue and, if a callback is set, calls callback.setField with the field's name and the displayed text. setInfo sets the title and stores the field on the value view's tag. It never touches the value text. Nothing outside the class can read the text either, because mTvValue is private and there is no accessor.

That leaves three gaps. First, a screen that wants to restore an earlier selection, for example after the fragment is recreated or when editing a saved match, cannot push that value into the row. Second, a screen that wants to check what is selected has to go through the callback and keep its own copy. Third, rebinding is unsafe. If setInfo is called again with a different field, the text from the previous field stays on screen. The next time the picker opens, the preselection loop finds no match and preselects nothing. But the stale text still looks like a choice, and it is not an option of the field now tagged.

I want a public setValue(String, boolean) and a public getValue(). setValue looks the value up among the bound field's options. If it is found, it shows it, and when the flag asks for it and a callback exists, it reports it exactly as a picker choice would. If it is not found, setValue clears the row and returns false, so a caller restoring data from an older options list can tell that the value was dropped. Passing null clears the row. getValue returns the shown option, or null when the text is empty. That lets callers tell "nothing chosen" from a real string without checking for emptiness themselves.

The notify flag matters. Restoring state usually must not fire setField again, because the fragment already has that value and would just be told the same thing. A caller that wants to apply a default and record it through the same path can pass true. Without the flag I would have to pick one behaviour, and either choice would be wrong for half the uses.

The matching logic is currently an inline loop in onClick that compares each option with mTvValue's text. setValue and the rebinding check in setInfo need the same comparison. So I am moving it into a private static indexOfOption(Fields, String) that returns the position or -1. It also returns -1 when there is no bound field, no options list or no value. onClick then calls it with the tagged field and the current text. For onClick the result is the same as before. With options [a, b, c] and text "b", select is 1 under both the old loop and the new helper. With empty text and no empty option, select is -1 in both, and setSelectOptions is not called. The comment above that spot still holds as written.

Writing the value is also shared. The select listener sets the text and reports it, and setValue does the same when notify is true. So I am putting that in a private applyOption(info, value, notify). The listener calls it with notify true and the option at options1. The reported value becomes the option string itself rather than the view's text read back. These are equal, because the text was just set to that string. I am keeping the comment about the reported value being the chosen option string and moving it with the call.

For setInfo, after tagging the new field I check the current text against the new field's options and clear it when it is not one of them. Take a row showing "b" that is rebound to a field with options [b, d]. It keeps "b", because the value is still valid. If it is rebound to a field with options [x, y], the text becomes empty. Before this change it kept showing "b". On the very first bind the text is empty, so clearing does nothing. I chose to guard against a missing options list in the helper. Without that guard, setInfo would start dereferencing info.options, which it never did before, and a field without options would now fail at bind time instead of at click time. onClick itself still uses info.options directly, as before.

The edge cases I need to handle are these. setValue before setInfo finds no tag, returns false and clears the row rather than crashing. setValue with a string that matches no option clears the row, and it does not report anything even when notify is true, since nothing valid was chosen. setValue with a matching string and notify false changes only the display. getValue after a cleared row returns null. The picker path is unchanged for the user: it still opens on the value view, still preselects the current option when there is one, and still reports each choice.

I am also updating the header comment so it describes restoring values and the rebinding behaviour. I am adding short doc comments on the new public methods, and putting getValue next to setCallback with the other public configuration of the row. The package-level info field stays as it is. It is not assigned by setInfo, and I am not changing what it holds, because something in the package could rely on it.

A test should pin down the following. setValue("b", false) on a field with [a, b, c] returns true, makes getValue return "b" and does not call the callback. setValue("b", true) calls setField once with the field name and "b". setValue("z", true) returns false, leaves getValue null and does not call the callback. Rebinding a row that shows "b" to [x, y] clears it, while rebinding it to [b, d] keeps it. Opening the picker after setValue("c", false) preselects index 2.

No imports are needed. Everything used is already in the file or is plain Java: List, TextView and the field's title, name and options.

@@ -3,6 +3,8 @@
  * strings. setInfo stores the field on the value view's tag, and onClick reads it back, builds the
  * picker, preselects the entry equal to the current text and shows it. Choosing an entry writes it
  * into the value view and, when a callback is set, reports it under the field's name.
+ * A value chosen earlier can be shown again with setValue, and getValue returns the value shown.
+ * Rebinding the row to another field drops a value that is not one of that field's options.
  */
 package com.soldatra.dalvodor.other;
 
@@ -47,6 +49,12 @@
 		this.callback = callback;
 	}
 	
+	/** Returns the option currently shown, or null when nothing has been chosen yet. */
+	public String getValue() {
+		String text = mTvValue.getText().toString();
+		return text.length() == 0 ? null : text;
+	}
+	
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -64,8 +72,29 @@
 		}
 		
 		// setInfo must run before the value view is clicked, since onClick reads the field from
-		// this tag.
+		// this tag. A value left over from a previously bound field is dropped when it is not one
+		// of the new field's options.
 		mTvValue.setTag(info);
+		if (indexOfOption(info, mTvValue.getText().toString()) < 0) {
+			mTvValue.setText("");
+		}
+	}
+	
+	/**
+	 * Shows a value chosen earlier, for example one restored from a saved match. The value is
+	 * accepted only when it is one of the bound field's options; otherwise, or when value is null,
+	 * the row is left empty and false is returned. When notify is true and a callback is set, an
+	 * accepted value is reported under the field's name just as a choice made in the picker is.
+	 */
+	public boolean setValue(String value, boolean notify) {
+		HouseMatchOptionResponse.Fields info = (HouseMatchOptionResponse.Fields) mTvValue.getTag();
+		int index = indexOfOption(info, value);
+		if (index < 0) {
+			mTvValue.setText("");
+			return false;
+		}
+		applyOption(info, info.options.get(index), notify);
+		return true;
 	}
 	
 	
@@ -78,12 +107,7 @@
 		OptionsPickerView option = new OptionsPickerBuilder(view.getContext(), new OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3, View v) {
-				mTvValue.setText(options.get(options1));
-				if (callback != null) {
-					// The value reported is the displayed text, which is the chosen option string
-					// itself.
-					callback.setField(info.name, mTvValue.getText().toString());
-				}
+				applyOption(info, options.get(options1), true);
 			}
 		}).isDialog(true)
 				.setCancelColor(AppUtils.getColor(getContext(), R.color.colorPrimary))
@@ -93,17 +117,35 @@
 		option.setPicker(options);
 		// Finds the option equal to the current text: options [a, b, c] with text "b" gives select
 		// 1. With no match, for example empty text before any choice, no preselection is made.
-		int select = -1;
-		for (int i = 0; i < options.size(); i++) {
-			if (options.get(i).equals(mTvValue.getText().toString())) {
-				select = i;
-				break;
-			}
-		}
+		int select = indexOfOption(info, mTvValue.getText().toString());
 		if (select >= 0) {
 			option.setSelectOptions(select);
 		}
 		
 		option.show();
 	}
+	
+	private void applyOption(HouseMatchOptionResponse.Fields info, String value, boolean notify) {
+		mTvValue.setText(value);
+		if (notify && callback != null) {
+			// The value reported is the displayed text, which is the chosen option string
+			// itself.
+			callback.setField(info.name, value);
+		}
+	}
+	
+	// Position of value among the field's options, or -1 when there is no bound field, no
+	// options, no value or no equal option.
+	private static int indexOfOption(HouseMatchOptionResponse.Fields info, String value) {
+		if (info == null || info.options == null || value == null) {
+			return -1;
+		}
+		List<String> options = info.options;
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i).equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
